When the timetable entry screen is recreated, for example because the device is rotated, the user loses their place. Every stop they had expanded is collapsed again, and the list no longer stands where they had scrolled to once the stops have loaded. On a long journey they must find their stop and open it a second time.

The screen should come back with the same stops expanded and the list at the same position, also when it is recreated again before the stops have loaded. Opening the screen anew should behave as it does today.

The set of expanded stops lives only in `extraInfoItems`, a `ConcurrentHashMap` that is a plain field of the activity. When Android recreates the activity, the new instance starts with an empty map. `onCreate` receives a `savedInstanceState`, but around the point where it sets `title` it only reads the entry's service journeys and creates the repository. Nothing there takes expanded stops out of the bundle, so the user's choices disappear with the old instance.

The scroll position is lost for a different reason. A `RecyclerView` with an id saves its layout state by itself, but it uses that state for the first layout after recreation. Here the stop rows reach the adapter later, through `genericAdapter.addView(viewBinder)` in the refresh coroutine. If the saved anchor row is one of the stops, it does not exist at that first layout, and the layout manager drops the position. The state therefore has to be applied again once those rows are in the adapter.

I save both things in `onSaveInstanceState`. The keys of `extraInfoItems` go into the bundle as a string list, because the map uses a key's presence as the expanded state and its value is always `true`. The list position goes in as the `Parcelable` that the layout manager produces, which needs one new import. A `ViewModel` would survive rotation too, but without extra work it does not survive process death, and it would be a new structure for two small pieces of state. Computing a row index and pixel offset by hand would only repeat what the layout manager already does.

Restoring happens in two steps. `onCreate` fills `extraInfoItems` before the list is set up, and so before any refresh starts. The comment on the map says that the refresh reads it, so the first rows should be built with the right stops expanded. The position waits in `savedListState` until the stop rows have been added, and there it is passed to `onRestoreInstanceState` and set to null. Clearing it matters because rows may be added again later in the same instance, probably when the number of stops changes, and the list must not jump back to an old position then.

Take a user who has expanded one stop, "Central", and scrolled until row 7 is at the top. Today, after a rotation, `extraInfoItems` is empty, "Central" comes back collapsed, and row 7 is not there when the list is first laid out, so the list starts from the top. With the new behaviour the bundle holds a list with "Central" and the layout state for row 7. The map contains "Central" before the first fetch, and the list moves to row 7 in the same main-thread block that adds the stops.

The awkward case is a second rotation while the journey is still loading. The layout manager then knows only the rows that precede the stops, and saving its state would overwrite the real position. For that reason `onSaveInstanceState` prefers `savedListState` while it is still waiting, and asks the layout manager only when it is null. If the stops never arrive, the waiting position is simply passed on.

Other cases need no special handling. On a fresh launch `savedInstanceState` is null, so the map stays empty and no position is applied, and `TimetableActivity`, which starts this screen through `createLaunchIntent`, needs no change. A saved station name that no longer occurs in the journey matches no row. `savedListState` is touched only in lifecycle callbacks and in the block that adds the rows, which must be on the main thread since it changes the adapter, so it needs no synchronisation.

A test should expand a stop, recreate the activity and check that the stop is still expanded after the next load. A second test should scroll down, recreate twice with no load in between, then let the stops arrive and check the first visible row. A third should check that a launch without saved state shows every stop collapsed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.MenuItem
 import android.view.accessibility.AccessibilityManager
@@ -97,8 +98,14 @@
      */
     private val refreshInterval = 60 * 1_000L
     private var stopViewBinders: List<StopViewBinder>? = null
-    // Read by the refresh on the IO dispatcher while stop taps change it on the main thread.
+    // Read by the refresh on the IO dispatcher while stop taps change it on the main thread. Its
+    // keys are saved in onSaveInstanceState, so expanded stops survive a recreated activity.
     private val extraInfoItems = ConcurrentHashMap<String, Boolean>()
+    /**
+     * List position left by an earlier instance of this activity. It waits here until the stop
+     * rows are in the adapter and is null once it has been applied, or when there is none.
+     */
+    private var savedListState: Parcelable? = null
     /**
      * Parent of every coroutine launched here; cancelChildren in onStop stops the loop but keeps
      * this job active, so onStart can launch a new loop on it.
@@ -125,6 +132,13 @@
         currentStation = (intent.getSerializableExtra(STATION_EXTRA) as Station)
         passingType = (intent.getSerializableExtra(PASSING_TYPE_EXTRA) as PassingType)
         serviceJourneys = timeTableEntry.serviceJourneys
+
+        // Only the expanded stops can be put back at once; the list position has to wait for the
+        // stop rows, which the refresh loop adds later.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(EXPANDED_STOPS_STATE)?.forEach { extraInfoItems[it] = true }
+            savedListState = state.getParcelable(LIST_STATE)
+        }
 
         title = currentStation.name
 
@@ -164,7 +178,22 @@
     }
 
 
+    /**
+     * Saves which stops are expanded and where the list is scrolled to; onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_STOPS_STATE, ArrayList(extraInfoItems.keys))
+        // A position still waiting for the stop rows is passed on as it is, since the list does
+        // not yet contain the rows it refers to.
+        val listState = savedListState
+            ?: findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
     companion object {
+        private const val EXPANDED_STOPS_STATE = "EXPANDED_STOPS_STATE"
+        private const val LIST_STATE = "LIST_STATE"
         private const val TIMETABLE_ENTRY_EXTRA = "TIMETABLE_ENTRY_EXTRA"
         private const val STATION_EXTRA = "STATION_EXTRA"
         private const val PASSING_TYPE_EXTRA = "PASSING_TYPE_EXTRA"
@@ -379,6 +408,13 @@
                                 stopViewBinders?.forEach { viewBinder ->
                                     genericAdapter.addView(viewBinder)
                                 }
+                                // The rows that a saved position refers to exist from here on. It
+                                // is applied once, so rows added again later do not move the list.
+                                savedListState?.let { state ->
+                                    findViewById<RecyclerView>(R.id.recyclerView)
+                                        .layoutManager?.onRestoreInstanceState(state)
+                                    savedListState = null
+                                }
                             }
 
                             // Once stop rows are present the train row shows its details label,
